The duty-record checks in the take-over and hand-over tests read the last entry of the server's record list and assume the submit under test added it. Nothing confirms that. A refused submit is never checked to leave the server untouched, and the hand-over test never confirms that its final submit succeeded or closed the screen. A duplicate or stray record therefore goes unnoticed, and a failed submit shows up as a confusing index error. The tests should prove that refused submits keep nothing and that each successful submit adds exactly one record.

Both submit tests look up the stored record the same way. They fetch `driver.server.list("dutyRecords")` and take `records.getJSONObject(records.size() - 1)`. The take-over test says this outright in the comment "The last entry in dutyRecords is taken as the one this submit added". That is an assumption, not a check. The test never compares the list before and after the click, so it cannot tell whether the submit added zero, one or two records.

The refused submits are where this matters most. In the take-over test the first click on `btnSubmit` without a log photo is expected to fail with "需上传值班日志台账". The comment claims the screen stays open, but only the toast is asserted. In the hand-over test the first click, with only the log photo, is expected to fail with "需上传违规处理台账", and again only the toast is checked. Suppose the screen showed the toast but still posted a half-filled record. The server would then hold that record plus the real one from the later submit. Both tests read only the last entry, so both would still pass and a duplicate duty record would slip through.

The hand-over test has a second gap. After the break-rule photo is added it clicks `btnSubmit` and goes straight to reading the record list. It asserts neither "提交成功" nor `screen.isFinishing()`, unlike the take-over test. If that second submit were refused for some new reason, the test would still pick the last entry. With an empty list that is an index error at position -1, which says nothing about why the submit failed. With earlier records present, the test reads whatever stale record happens to be last and reports a misleading mismatch on `onDuty_type` or `scheduleWorkDetail_id`.

I want each submit to be pinned by count. A refused submit must leave the number of duty records unchanged and the screen open. A successful submit must leave exactly one more record than before, and that record is the one whose fields are checked. This turns the comment's assumption into an assertion.

One alternative is to search the list for a record with the expected `onDuty_type` and `scheduleWorkDetail_id`. That would tolerate extra records instead of catching them, which is the opposite of what I want. Another is to assert that the list has a fixed size after the submit. That bakes in how many records the fake server is seeded with, which the tests should not depend on. Counting relative to a snapshot taken just before the submit avoids both problems. It works whatever the server already holds.

So I add two small private helpers next to `open`. `recordCount()` returns the current size of the `dutyRecords` list. `addedRecord(int before)` fetches the list, asserts that its size is `before + 1` with a message saying a submit keeps exactly one record, and returns the last entry. Only then is it trusted to be the new one. The helper keeps the two tests from repeating the list-and-index dance, and it makes the "exactly one" rule read the same in both places. The helper still uses `JSONArray` and `JSONObject`, so those imports stay in use.

In the take-over test I snapshot the count just before the first, photo-less submit. After the refusal toast I assert that the screen is not finishing and that the count equals the snapshot. The same snapshot serves the later successful submit. Because the refused submit must have added nothing, "one more than before" is exactly what the good submit should produce. The existing field checks then run on `addedRecord(before)`: "jieban", "502", "周建国", `PLACE`, one log image and an empty break-rule list. The comment about taking the last entry is no longer true as written. I reword it to say the submit must add exactly one record and that record is checked.

The hand-over test gets the same treatment. I take the snapshot before the log-photo-only submit, and after "需上传违规处理台账" I assert that the screen is still open and no record was kept. After the break-rule photo is added, the second submit now asserts "提交成功" and `screen.isFinishing()`, matching the take-over test. Only then does it read the record through `addedRecord(before)`. The checks on "jiaoban", "503" and one photo in each list stay as they are.

`assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. I prefer it over `assertTrue(!screen.isFinishing())` because a failure then reads as the direct negative claim.

Take a concrete case where the fake server starts with N duty records and the refused hand-over submit wrongly posts a record. Today the count goes N, N+1 after the refusal, then N+2 after the good submit. The test reads entry N+1, which is the good record, and passes. With the new checks, `before` is N, and `assertEquals(before, recordCount())` fails at N+1 right after the refusal, naming the real fault. In a second case the final hand-over submit is refused and the list stays at zero. Today the test dies with an index error when it asks for entry -1. Now the `assertEquals("提交成功", driver.lastToast())` fails first and shows the actual toast. If the toast were right but the record missing, `addedRecord` would report expected 1, got 0.

Some edge cases need a thought. `recordCount()` asks the server each time rather than reusing one list object, so it is correct whether `list` returns a live view or a fresh copy. `isFinishing()` on a screen that stays open is false, so the new negative assertions hold for a correct refusal. The shift-type test never submits, so it needs no change. Nothing here touches what the screen sends or the field names the server stores. The tests only observe more strictly, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package cn.alrarel.ondutylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,21 @@
         return screen;
     }
 
+    /** How many duty records the server holds right now. */
+    private int recordCount() {
+        return driver.server.list("dutyRecords").size();
+    }
+
+    /**
+     * The record one successful submit added: the server must hold exactly one more record than
+     * before the submit, and that new record is the last entry.
+     */
+    private JSONObject addedRecord(int before) {
+        JSONArray records = driver.server.list("dutyRecords");
+        assertEquals("a submit keeps exactly one record", before + 1, records.size());
+        return records.getJSONObject(records.size() - 1);
+    }
+
     @Test
     public void takingOverKeepsShiftPersonPlaceAndLogPhoto() throws Exception {
         Activity screen = open("接班", "早班", "早班（停车场）");
@@ -74,17 +90,20 @@
         SafetySteps.tap(driver, "周建国");
         assertEquals("早班（停车场）", ((TextView) screen.findViewById(R.id.shiftsName)).getText().toString());
         assertEquals("07:30-15:30", ((TextView) screen.findViewById(R.id.shiftTerm)).getText().toString());
-        // Without a log photo the submit is refused with a toast, so the screen stays open.
+        // Without a log photo the submit is refused with a toast, so the screen stays open and
+        // the server keeps nothing.
+        int before = recordCount();
         driver.click(screen, R.id.btnSubmit);
         assertEquals("需上传值班日志台账", driver.lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, recordCount());
 
         DutySteps.photo(driver, screen, DutySteps.photos(screen, R.id.photoLlyt));
         driver.click(screen, R.id.btnSubmit);
         assertEquals("提交成功", driver.lastToast());
         assertTrue(screen.isFinishing());
-        // The last entry in dutyRecords is taken as the one this submit added.
-        JSONArray records = driver.server.list("dutyRecords");
-        JSONObject record = records.getJSONObject(records.size() - 1);
+        // The submit must add exactly one entry to dutyRecords, and that entry is checked.
+        JSONObject record = addedRecord(before);
         assertEquals("jieban", record.getString("onDuty_type"));
         // "502" is the scheduleWorkDetail_id expected for the picked shift, and "jieban" is the
         // type a take-over stores.
@@ -99,15 +118,20 @@
     @Test
     public void handingOverNeedsTheBreakRulePhotosToo() throws Exception {
         Activity screen = open("交班", "中班", "中班（调度室）");
-        // A hand-over with only the log photo is refused until a break-rule photo is added too.
+        // A hand-over with only the log photo is refused until a break-rule photo is added too;
+        // the refused submit keeps the screen open and stores nothing.
         DutySteps.photo(driver, screen, DutySteps.photos(screen, R.id.photoLlyt));
+        int before = recordCount();
         driver.click(screen, R.id.btnSubmit);
         assertEquals("需上传违规处理台账", driver.lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, recordCount());
 
         DutySteps.photo(driver, screen, DutySteps.photos(screen, R.id.breakRulePhotoLlyt));
         driver.click(screen, R.id.btnSubmit);
-        JSONArray records = driver.server.list("dutyRecords");
-        JSONObject record = records.getJSONObject(records.size() - 1);
+        assertEquals("提交成功", driver.lastToast());
+        assertTrue(screen.isFinishing());
+        JSONObject record = addedRecord(before);
         // A hand-over stores "jiaoban" with the other shift's id and one photo in each list.
         assertEquals("jiaoban", record.getString("onDuty_type"));
         assertEquals("503", record.getString("scheduleWorkDetail_id"));
